The unique-result queries in HibernateDao all require that the query returns exactly one row. The HQL ones go further and say the result must not be null. Many lookups, such as finding an item by a natural key, legitimately return nothing. Today the caller has to run the list query and check the size by hand every time. We want a lookup that returns "zero or one" results as a java.util.Optional, for HQL and SQL and for both typed and map results. It should fail clearly when more than one row comes back. Existing methods and implementations must keep working unchanged.

The interface offers two families of read queries, and each comes in an HQL and an SQL form and in a typed and a map form. The list family, queryByHql and queryBySql, returns every row. The unique family, queryByHqlUnique and queryBySqlUnique, returns one value. Its Javadoc states the contract plainly: the HQL variants require the result to be unique and not null ("结果集保证唯一,且不能位null"), and the SQL variants require it to be unique. Nothing in the interface covers the common case in between, where a query is expected to match at most one row but may match none.

That gap forces every such caller into the same pattern. They call the list method, check whether the list is empty, check whether it has more than one element, and only then take the first element. The unique methods cannot stand in for this. Their documented contract rules out the empty case, and what the implementation does on an empty result is probably an exception or a null, depending on how it delegates to Hibernate. Either way it is not something callers should rely on for "not found".

I want four new lookups, one beside each unique method, that return java.util.Optional. An empty result gives Optional.empty(). A single row gives an Optional holding that row. More than one row is an error, because the caller has said they expect at most one. For the typed forms the Optional holds T, and for the map forms it holds Map<String,Object>. They keep the same parameter conventions as their neighbours: positional params filled in order, and rtnType mapped the same way the list query maps it.

The important design question is where the logic lives. HibernateDaoImpl implements this interface, and the test class and the example obtain the DAO through it. Adding abstract methods would break that implementation until it is extended too, and the task is confined to the interface. The project already uses lambdas in its tests, so it is on Java 8 or later, and interface default methods are available. Each new method can be a default built purely on the matching list method already declared here. queryByHqlOptional(hql, params, rtnType) calls queryByHql(hql, params, rtnType). The map variant calls the two-argument queryByHql(hql, params). The SQL pair does the same with queryBySql. That keeps the implementation class, the test calls to execSql and the example's getBean lookup exactly as they are.

I considered loosening the unique methods instead, so that they return null on an empty result. That changes documented behaviour other code may depend on, and null is the less honest signal. A separate Optional-returning method leaves the strict methods strict and makes the lenient one explicit at the call site. I also considered throwing Hibernate's own non-unique exception. This file imports nothing from Hibernate, though, and the defaults only see a java.util.List. IllegalStateException from the standard library says the same thing without a new dependency. Its message includes the row count so the problem is obvious in a stack trace.

There are a few edge cases. A scalar typed query can return a single row whose value is null, for example an aggregate over no rows. Wrapping the element with Optional.ofNullable turns that into Optional.empty() instead of throwing a NullPointerException, which matches the "zero or one" meaning. I also treat a null list like an empty one. The list methods probably never return null, but the check costs nothing and keeps the default safe whatever the implementation does. The size check is exact: a size greater than one throws, and one or zero do not.

One cost should be named. When the query matches many rows, the default fetches all of them before noticing. The interface has no way to cap the row count, so the defaults cannot ask for only two rows. A caller who expects at most one should not hit this often. An implementation that wants the cap can later override the defaults.

Take the table the tests use. queryBySqlOptional("select * from item where amount = ?", new Object[] { 9 }) on a table with no such row gives Optional.empty(). Today the caller would get an empty list from queryBySql and would have to check it themselves. The documented contract of queryBySqlUnique does not cover that case at all. If exactly one row with amount 9 exists, the new method returns an Optional holding its column map. If two exist, it throws IllegalStateException with the message "query did not return a unique result: 2", where today the caller's own size check, if they wrote one, was the only guard.

Besides the four methods, the interface needs a java.util.Optional import. The class-level Javadoc currently points callers to the unique and list methods only implicitly. I add a sentence to it saying that lookups which may find nothing should use the Optional-returning queries, so the distinction is visible where readers start. Each new method's Javadoc follows the house style of the neighbouring comments: the "at most one, may be empty" contract in Chinese, the same parameter lines, and an @throws for the multi-row case.

A test should pin down all three outcomes for each of the four methods: empty, one row and several rows. It should also cover the single-null-row case for a typed scalar query. It should also confirm that queryByHqlUnique and queryBySqlUnique behave exactly as before, since they are untouched.

@@ -4,12 +4,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * <p>hibernate的数据库持久层</p>
  * <p>该接口主要是对hibernate的直接操作</p>
  * <p>尽量不直接调用，尽量使用B5mDao接口方法</p>
  * <p>HibernateDao的出现是因为源于B5mDao根据实体的方法可能不满足查询的用法</p>
+ * <p>结果可能为空的单条查询请使用返回{@code Optional}的queryByHqlOptional/queryBySqlOptional方法</p>
  * 
  */
 public interface HibernateDao extends B5mDao {
@@ -39,6 +41,24 @@
 	 */
 	public <T> T queryByHqlUnique(String hql,Object[] params,Class<T> rtnType);
 	/**
+	 * 通过hql语句进行查询(结果集最多一条,可以为空)，参数直接通过顺序级contains填充
+	 * @param hql	hql语句
+	 * @param params	参数
+	 * @param rtnType	返回的数据类型;映射规则与{@link #queryByHql(String, Object[], Class)}相同
+	 * @return	有结果时返回包含该结果的{@code Optional},无结果时返回{@code Optional.empty()}
+	 * @throws IllegalStateException	结果多于一条时抛出
+	 */
+	public default <T> Optional<T> queryByHqlOptional(String hql,Object[] params,Class<T> rtnType){
+		List<T> list = queryByHql(hql, params, rtnType);
+		if(list == null || list.isEmpty()){
+			return Optional.empty();
+		}
+		if(list.size() > 1){
+			throw new IllegalStateException("query did not return a unique result: " + list.size());
+		}
+		return Optional.ofNullable(list.get(0));
+	}
+	/**
 	 * 通过sql语句进行查询(结果集保证唯一)，参数直接通过顺序级contains填充
 	 * @param sql	sql语句
 	 * @param params	参数
@@ -46,6 +66,24 @@
 	 * @return	返回对应类型
 	 */
 	public <T> T queryBySqlUnique(String sql,Object[] params,Class<T> rtnType);
+	/**
+	 * 通过sql语句进行查询(结果集最多一条,可以为空)，参数直接通过顺序级contains填充
+	 * @param sql	sql语句
+	 * @param params	参数
+	 * @param rtnType	返回的数据类型;映射规则与{@link #queryBySql(String, Object[], Class)}相同
+	 * @return	有结果时返回包含该结果的{@code Optional},无结果时返回{@code Optional.empty()}
+	 * @throws IllegalStateException	结果多于一条时抛出
+	 */
+	public default <T> Optional<T> queryBySqlOptional(String sql,Object[] params,Class<T> rtnType){
+		List<T> list = queryBySql(sql, params, rtnType);
+		if(list == null || list.isEmpty()){
+			return Optional.empty();
+		}
+		if(list.size() > 1){
+			throw new IllegalStateException("query did not return a unique result: " + list.size());
+		}
+		return Optional.ofNullable(list.get(0));
+	}
 	
 	/**
 	 * 通过hql语句进行查询，参数直接通过顺序级contains填充
@@ -69,12 +107,46 @@
 	 */
 	public Map<String,Object> queryByHqlUnique(String hql,Object[] params);
 	/**
+	 * 通过hql语句进行查询(结果集最多一条,可以为空)，参数直接通过顺序级contains填充
+	 * @param hql	hql语句
+	 * @param params	参数
+	 * @return	有结果时返回包含{@code Map(key:alias,value:值)}的{@code Optional},无结果时返回{@code Optional.empty()}
+	 * @throws IllegalStateException	结果多于一条时抛出
+	 */
+	public default Optional<Map<String,Object>> queryByHqlOptional(String hql,Object[] params){
+		List<Map<String,Object>> list = queryByHql(hql, params);
+		if(list == null || list.isEmpty()){
+			return Optional.empty();
+		}
+		if(list.size() > 1){
+			throw new IllegalStateException("query did not return a unique result: " + list.size());
+		}
+		return Optional.ofNullable(list.get(0));
+	}
+	/**
 	 * 通过sql语句进行查询(结果集保证唯一)，参数直接通过顺序级contains填充
 	 * @param sql	sql语句
 	 * @param params	参数
 	 * @return	结果数据以字段的键值结构{@code Map(key:alias,value:值)}
 	 */
 	public Map<String,Object> queryBySqlUnique(String sql,Object[] params);
+	/**
+	 * 通过sql语句进行查询(结果集最多一条,可以为空)，参数直接通过顺序级contains填充
+	 * @param sql	sql语句
+	 * @param params	参数
+	 * @return	有结果时返回包含{@code Map(key:alias,value:值)}的{@code Optional},无结果时返回{@code Optional.empty()}
+	 * @throws IllegalStateException	结果多于一条时抛出
+	 */
+	public default Optional<Map<String,Object>> queryBySqlOptional(String sql,Object[] params){
+		List<Map<String,Object>> list = queryBySql(sql, params);
+		if(list == null || list.isEmpty()){
+			return Optional.empty();
+		}
+		if(list.size() > 1){
+			throw new IllegalStateException("query did not return a unique result: " + list.size());
+		}
+		return Optional.ofNullable(list.get(0));
+	}
 	/**
 	 * 执行hql语句，参数直接通过顺序级contains填充
 	 * @param hql	hql语句
